Request alerts get their title from one of four prefixes: on-bench, match, team or game. Which prefix applies depends on the type code, but nothing here connects the two. Every caller has to repeat that lookup and remember that three of the prefixes end in " - " and expect a name, while the on-bench one stands alone. A missing name leaves a dangling dash. Callers need one shared way to get the correct request alert title from a type code and an optional name, and to check whether a value is a type code at all.

The constants class defines four type codes as Strings: game "1", team "2", match "3" and on-bench "4". Further down it defines four alert title constants. KEY_ALRT_GAME is "Request to join game - ", KEY_ALRT_TEAM is "Request to join team - ", KEY_ALRT_MATCH is "Match Request - " and KEY_ALRT_ONBENCH is "Super Sub Request". The class's own comments document nothing that ties a type code to its title. The pairing exists only in the names, and any code that builds a request alert has to rebuild it by hand.

That hand pairing has two traps. The first is already called out in the comment above the type codes: TAG_ACCEPT and TAG_DECLINE reuse "2" and "3". A caller holding a bare "2" has to know it came from a type field before treating it as "team". The second trap is in the title strings. Three of them end in " - " and are clearly meant to have a name appended. The on-bench title has no separator and takes no name. A caller that treats all four the same either appends a name to the on-bench title or, when the name is empty, produces something like "Request to join team - " with a trailing dash.

The receiver that handles incoming alerts already compares type values against TAG_GAME_TYPE with contentEquals. So type codes are read at runtime and branched on, and the request titles probably get chosen in a similar chain somewhere. The fix belongs here, next to the codes and titles, because this class is the one place that knows both sides.

I want two public entry points. One is a boolean check that a String is one of the four type codes. The other takes a type code and a name and returns the full request alert title. Both should rest on a single private lookup from type code to title prefix, so that the four pairings are written once. That lookup returns null for anything that is not a type code, and the boolean check is simply "the lookup found something". The two answers cannot disagree.

The file's own header suggests another approach. Because the type codes are final compile-time constants, they could serve as switch labels, and a String switch would read cleanly. I prefer an if/else chain with equals. The receiver and adapter code compare these same values with contentEquals rather than switching on them. A chain of constant-first equals calls is also null-safe without an extra branch. A map built in a static initialiser would work too, but it is heavier than four comparisons and would be the only mutable state introduced for this.

The lookup trims the incoming type before comparing. Type values arrive from parsed server replies, and stray whitespace around a one-digit code should not turn a game request into an unknown one. Null is handled up front and gives null. I deliberately do not accept TAG_ACCEPT or TAG_DECLINE as anything special. They are equal in text to team and match, so an accept code passed in by mistake would be read as a type code. I am documenting that in the type code comment: the helpers read any value as a type code, never as an accept or decline code.

For the title itself, the rules are as follows. If the type is not a type code, the result is null, so callers can tell "no title" apart from an empty one. If the type is on-bench, the result is KEY_ALRT_ONBENCH unchanged, whatever name is passed, because that title has no slot for a name. For the other three, a usable name is trimmed and appended to the prefix. A null or blank name returns the prefix with its trailing " - " cut off, so no title ends in a dangling dash. I keep the separator as a private constant and strip it only when the prefix actually ends with it. That keeps the code correct if one of the prefixes is ever reworded without a separator.

Some examples with values. Type "1" and name "Sunday Five" give "Request to join game - Sunday Five". Today the same string appears only if a caller knows to pick KEY_ALRT_GAME and concatenate. Type " 3 " with a padded name " Cup Tie " gives "Match Request - Cup Tie". Type "4" with any name gives "Super Sub Request". Type "2" with an empty name gives "Request to join team" rather than "Request to join team - ". Type "7", which matches TAG_REQST in value but is no type code, gives null, and the boolean check returns false for it. So does null.

Nothing that exists changes. Every constant keeps its name, modifier and value. The receiver's contentEquals checks, the adapter's use of TAG_ACCEPT and KEY_ALRT_TYPE_DECLINE, and the share text built from SEND_MSG all get exactly what they get now. The additions are static methods and one private static field, so no stored format or server protocol is touched. The alert codes, including "101" for requests, stay as they are. I am only noting beside them where a request alert's title now comes from.

The comments need to stay truthful. The type code comment gains a sentence saying the helpers read a value as a type code, never as an accept or decline code. The alert code comment gains a pointer from the request code to the title builder. The title constants get a short comment stating which ones take a name and which stands alone, because that difference is the awkward part. The methods themselves go at the end of the class under their own section banner, in the same starred style as the game variables banner. The boolean check sits directly after the type codes it validates.

A test should pin down each of the four pairings with a plain name, and the on-bench case ignoring its name. Null, empty and whitespace-only names should yield the prefix without " - " for game, team and match. Padded type codes should still be recognised. Null, "", "0", "5" and "7" should give null from the title builder and false from the check. One more case belongs in the test: passing TAG_ACCEPT yields the team title. That is not a feature to rely on, but it documents that the helpers do not resolve the ambiguity in the codes.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Type codes: game 1, team 2, match 3, on-bench 4. TAG_ACCEPT and TAG_DECLINE reuse 2 and 3,
-	 * so a bare value means nothing without the field it came from.
+	 * so a bare value means nothing without the field it came from. isRequestType and
+	 * getRequestAlertTitle read any value they get as a type code, never as an accept or decline
+	 * code.
 	 */
 	public static final String TAG_ONBENCH_TYPE = "4";
 	public static final String TAG_TEAM_TYPE = "2";
@@ -101,6 +103,15 @@
 	public static final String TAG_GAME_TYPE = "1";
 	public static final String TAG_ACCEPT = "2";
 	public static final String TAG_DECLINE = "3";
+
+	/**
+	 * Returns true when type is one of the four type codes: game, team, match or on-bench.
+	 * Surrounding whitespace is ignored and null gives false.
+	 */
+	public static boolean isRequestType(String type) {
+		return requestTitlePrefix(type) != null;
+	}
+
 	/**
 	 * Held as a String, the type that ContentReplace's radius parameters take.
 	 */
@@ -110,7 +121,9 @@
 	public static final String TAG_MSG_TYPE = "msg_type";
 	/**
 	 * Alert codes as Strings, grouped by hundreds: 100 to 103 are default, request, accept and
-	 * decline, 201 is message and 301 is chat. Compare them with equals, not ==.
+	 * decline, 201 is message and 301 is chat. Compare them with equals, not ==. A request alert
+	 * (101) takes its title from getRequestAlertTitle, which picks one of the title prefixes
+	 * below by type code.
 	 */
 	public static final String KEY_DEFAULT_ALERT = "100";
 	public static final String KEY_ALRT_TYPE_RQST = "101";
@@ -122,6 +135,10 @@
 
 	public static final String TAG_ALRT_TYPE = "alert_type";
 
+	/**
+	 * Request alert title prefixes, one per type code. The on-bench title stands alone, while the
+	 * match, team and game titles end in " - " and expect a name to follow.
+	 */
 	public static final String KEY_ALRT_ONBENCH = "Super Sub Request";
 
 	public static final String KEY_ALRT_MATCH = "Match Request - ";
@@ -182,4 +199,55 @@
 	public static final String TAG_G_RQST_COUNT = "game_application_cnt";
 	public static final String TAG_GID = "game_id";
 	public static final String TAG_GAMEID = "gameid";
+
+	/***************** REQUEST ALERT TITLES ********************/
+	/**
+	 * Separator that ends KEY_ALRT_MATCH, KEY_ALRT_TEAM and KEY_ALRT_GAME, before the name of the
+	 * match, team or game is appended.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Returns the title prefix that belongs to a type code, or null when type is null or not one
+	 * of the four type codes. Surrounding whitespace in type is ignored.
+	 */
+	private static String requestTitlePrefix(String type) {
+		if (type == null) {
+			return null;
+		}
+		String code = type.trim();
+		if (TAG_GAME_TYPE.equals(code)) {
+			return KEY_ALRT_GAME;
+		} else if (TAG_TEAM_TYPE.equals(code)) {
+			return KEY_ALRT_TEAM;
+		} else if (TAG_MATCH_TYPE.equals(code)) {
+			return KEY_ALRT_MATCH;
+		} else if (TAG_ONBENCH_TYPE.equals(code)) {
+			return KEY_ALRT_ONBENCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the title of a request alert from a type code and the name of the game, team or
+	 * match it concerns. An on-bench request takes no name and always gives KEY_ALRT_ONBENCH.
+	 * For the other types a null or blank name gives the prefix without its trailing separator,
+	 * so the title never ends in a dangling dash. Returns null when type is not a type code.
+	 */
+	public static String getRequestAlertTitle(String type, String name) {
+		String prefix = requestTitlePrefix(type);
+		if (prefix == null) {
+			return null;
+		}
+		if (KEY_ALRT_ONBENCH.equals(prefix)) {
+			return prefix;
+		}
+		if (name == null || name.trim().length() == 0) {
+			if (prefix.endsWith(TITLE_SEPARATOR)) {
+				return prefix.substring(0, prefix.length() - TITLE_SEPARATOR.length());
+			}
+			return prefix;
+		}
+		return prefix + name.trim();
+	}
 }
